The encrypted data files can only be produced from a file already on disk, while decrypt hands its result back as a string. Code that has its JSON in memory must first write it out in plain form and then encrypt that file. Text should be encryptable directly into the same file layout, readable by the existing decrypt with the same key, without a plain intermediate file.

Today encrypt opens the input file, reads all of it into a byte array with readFully, and then does the real work inline. It fills a 16-byte IV from SecureRandom, runs cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal on the bytes, and writes the IV followed by the cipher text to the output file. The reverse direction, decrypt, already works on in-memory data: it takes a stream and a length and returns a UTF-8 string. The two sides are therefore lopsided. Several screens call encrypt with a source file and a separate target file, which probably means they write plain JSON to one file only to encrypt it into another. There is no way to go from a String straight to an encrypted file.

The encryption steps do not depend on where the bytes come from. I move the IV generation, the doFinal call and the writing of IV plus cipher text into a private helper, writeEncrypted, which takes the key, a byte array and the output file. encrypt keeps its try-with-resources and readFully and then calls the helper. A new public method, encryptString(key, content, outputFile), encodes the text as UTF-8 and calls the same helper. I use UTF-8 because decrypt decodes with StandardCharsets.UTF_8, so the two sides agree. Both paths then share one piece of code for the stored format, which stays IV first and cipher text after. A file written either way reads back through decrypt with the length of the file. I give the new method its own name rather than overloading encrypt with a String second parameter. An encrypt(String, String, File) next to encrypt(String, File, File) reads too much alike, and a null argument would make the call ambiguous.

Error handling follows what encrypt does now. GeneralSecurityException and IOException become CryptoException with the same text, "Error encrypting file", so callers catch one type. Like encrypt, the new method does not catch RuntimeException. A null content throws NullPointerException, just as a null input file does today. For the existing callers nothing changes: encrypt keeps its signature, its exceptions and its output layout, and each call still uses a fresh random IV. I update the comment about the IV to say "same input" instead of "same file", since it now covers both sources.

Two examples. The text "{}" is 2 bytes of UTF-8. PKCS5 padding makes it 16 bytes of cipher text, so the file is 32 bytes, and decrypt with a length of 32 returns "{}". Today the same result needs "{}" written to a plain file and then encrypt. An empty string gives a 16-byte padding block, so the file is again 32 bytes, and decrypt returns "". That differs from the length-0 shortcut in decrypt, which only applies when length is 0.

A test should check that encryptString followed by decrypt, with the same key and the file's length, gives back the text. It should use non-ASCII text such as "é" to confirm the UTF-8 handling, and the empty string. It should also check that encrypt on a file holding the same UTF-8 bytes decrypts to the same string, that two encryptString calls with equal input give different file contents, and that a different key makes decrypt throw CryptoException.

@@ -35,16 +35,34 @@
             // The whole input file is read into memory at once and encrypted in one doFinal call.
             byte[] input = new byte[(int) inputFile.length()];
             new DataInputStream(in).readFully(input);
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV on each call gives different cipher text for the same file and key.
-            new SecureRandom().nextBytes(iv);
-            byte[] output = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(input);
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                out.write(iv);
-                out.write(output);
-            }
+            writeEncrypted(key, input, outputFile);
         } catch (GeneralSecurityException | IOException ex) {
             throw new CryptoException("Error encrypting file", ex);
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of content into outputFile in the same IV-then-cipher-text layout
+     * that encrypt writes, so decrypt with the same key returns content unchanged.
+     */
+    public static void encryptString(String key, String content, File outputFile) throws CryptoException {
+        try {
+            writeEncrypted(key, content.getBytes(StandardCharsets.UTF_8), outputFile);
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new CryptoException("Error encrypting file", ex);
+        }
+    }
+
+    // Writes a fresh random IV followed by the cipher text of input, the layout decrypt expects.
+    private static void writeEncrypted(String key, byte[] input, File outputFile)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV on each call gives different cipher text for the same input and key.
+        new SecureRandom().nextBytes(iv);
+        byte[] output = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(input);
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            out.write(iv);
+            out.write(output);
         }
     }
 
